BDialog loses a show or hide call that comes shortly after the opposite one. If server code calls show() and then hide() before the browser has reported the dialog as open, the hide is dropped and the dialog stays on screen. In the same way, a show() made right after hide() on an open dialog does nothing, and the dialog ends up closed. The last call made should decide the final state. Calls that ask for a state the dialog already has, with nothing outstanding, should still send nothing, and handler notification should stay as it is.

Both show() and hide() decide whether to act by looking only at shown, and shown moves only in onNativeEvent, when the browser reports back. Between sending a modal call and receiving that report, the flag describes the past. The guard treats it as if it described where the dialog is heading, and that is the cause of the lost calls.

Take a dialog with id "confirm" that is closed, so shown is false. show() sends $('#confirm').modal('show') and leaves shown false. If hide() follows in the same server request, its guard sees shown as false and returns, so the browser only ever hears about the show and the dialog stays open. The mirror case starts with shown true: hide() sends its call, shown is still true, and a following show() returns at once. The dialog then closes although the last request was to open it.

What is missing is a memory of the last call sent and not yet confirmed. I add a nullable Boolean called requested, where null means nothing is outstanding. A call is skipped only if shown already matches the wanted state and no opposite call is pending. In the first example show() sets requested to true, so hide() finds shown equal to false but requested equal to true, and sends $('#confirm').modal('hide'). In the second, requested is false when show() arrives, so modal('show') goes out after modal('hide'). As the two methods now share the same rule with the direction swapped, I put it in one private method and let both delegate to it.

The tempting shortcut is to set shown directly inside show() and hide(). I reject it because shown is documented as the state the browser last reported, and a show call that never takes effect would then block every later show(). Today a second show() before the event is sent again, and that retry is worth keeping; with shown still false it keeps working. Dropping the guards altogether would also cure the lost calls, but then hide() on a dialog that was never opened would send script for nothing, possibly setting off client events nobody wants.

The event handler has to retire the pending request, and the order of reports matters here. After show() and hide() in quick succession, the browser may first report true and then false. The true report must not clear a pending hide, otherwise a show() made at that moment would see shown as true with nothing outstanding and be dropped again. So requested goes back to null only when the reported value equals it. If the true report never comes and only false arrives, that one matches and clears it too. The clearing happens before notifyHandlers(), so a handler that calls show() or hide() works from settled state.

One limit remains. With show(), hide(), show() sent in a burst, the first true report matches the last request and clears it early, so a hide() made after the following false report and before the final true one could still be skipped. Closing that gap would need reports tied to individual calls, which the event's single boolean does not offer, so I accept it.

For callers the signatures stay the same. ConfirmDialog overrides show() and goes through super.show(), calls hide(), and registers itself as a show/hide handler, and all of that still fits. Handlers are still told about every accepted event, so a quick show and hide may now produce an onShown followed by an onHidden, where before only the onShown came. An event with a bad "shown" value throws before either field is touched, so a pending request survives it.

A test should capture the scripts sent and pin down four things: show() then hide() with no event sends both calls in that order; hide() then show() on an open dialog does likewise; hide() on a fresh dialog sends nothing; and a true report arriving while a hide is pending still lets a later show() through. I also want a check that show() is skipped once a true report has confirmed it. The comments that describe the guard as resting on shown alone need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog built on the server, with a header holding the title, a body and a footer. It
  * starts hidden and is added to the root panel during construction. show and hide send jQuery
- * modal calls to the browser, selected by DOM id. Both check the shown flag, which changes only
- * when the bound client script sends a native event with a "shown" boolean. Every such event then
- * notifies each registered show/hide handler.
+ * modal calls to the browser, selected by DOM id. Both check the shown flag and the last call not
+ * yet confirmed. The shown flag changes only when the bound client script sends a native event
+ * with a "shown" boolean. Every such event then notifies each registered show/hide handler.
  */
 package com.ixvalio.webappsdk.widgets.bootstrap;
 
@@ -43,6 +43,11 @@
      * applied in the constructor.
      */
     private boolean shown = false;
+    /**
+     * State asked for by the last modal call sent, until the browser reports that same state. It is
+     * null when no call is waiting for confirmation.
+     */
+    private Boolean requested = null;
 
     public BDialog(final String id, final String title) {
         super("div");
@@ -148,21 +153,26 @@
     }
 
     public void show() {
-        if (shown) {
+        requestShown(true);
+    }
+
+    public void hide() {
+        requestShown(false);
+    }
+
+    /**
+     * Sends the modal call unless the dialog already has the wanted state and no opposite call is
+     * still on its way to the browser.
+     */
+    private void requestShown(final boolean show) {
+        if (shown == show && (requested == null || requested == show)) {
             return;
         }
-        // For id "confirm" this sends $('#confirm').modal('show'). shown stays false until the
-        // client event confirms the change, so a second call made before that event arrives is
+        requested = show;
+        // For id "confirm" show() sends $('#confirm').modal('show'). shown stays false until the
+        // client event confirms the change, so a second show() made before that event arrives is
         // sent as well.
-        PScript.get().execute("$('#" + id + "').modal('show')");
-    }
-
-    public void hide() {
-        if (!shown) {
-            return;
-        }
-
-        PScript.get().execute("$('#" + id + "').modal('hide')");
+        PScript.get().execute("$('#" + id + "').modal('" + (show ? "show" : "hide") + "')");
     }
 
     @Override
@@ -173,6 +183,11 @@
                 // A missing or non-boolean "shown" key throws JSONException. The exception is
                 // logged, shown is left unchanged and no handler is called.
                 shown = event.getJsonObject().getBoolean(SHOWN_KEY);
+                // A report of the other state belongs to an earlier call, so the last request
+                // stays pending.
+                if (requested != null && requested == shown) {
+                    requested = null;
+                }
                 notifyHandlers();
             }
         } catch (final JSONException e) {
